The version label on the settings screen depends on the order in which the installed and online versions arrive. Once an update has been offered, a later online result that is no longer newer leaves the offer standing. An online result that arrives first is announced as an update before the installed version is known. The label, update flag and title should always reflect the latest two versions. Nothing should be shown until the installed version is known, and that version should then show even without an online result. Observers should hear only about real changes, and the title should be rewritten only when the answer changes.

Today the comparison is split across two methods, and each knows only half of the answer. setLocal acts when the installed code is not behind the online one, and setOnline acts when the online code is ahead. When its condition fails, either method records the code and leaves the label, the flag and the title as they were. That is harmless only if what is already displayed happens to be right.

It is not always right. Take setLocal("1.2", 5), then setOnline("1.3", 7), then setOnline("1.2", 5), as when a release is pulled and the screen asks again. The second call gives "更新 V 1.3" with update true. The third stores 5, finds that 5 > 5 is false and stops, so the label still offers 1.3 although the recorded codes are equal. setOnline could not repair the label even if it noticed, because the installed version's name is never kept; only its code is.

The other weak spot is the initial zero. An int field cannot say "not reported yet", so setOnline("1.2", 5) on a fresh object compares 5 with 0 and announces an update, even if the installed build is also 5. A following setLocal("1.2", 5) corrects that, but a bound view may already have shown the offer. The reverse problem exists too: if the installed code were ever negative, perhaps from a failed lookup, setLocal alone would compare it with 0 and show nothing at all.

I want one place that derives the whole display from both versions. Each setter stores what it was given and calls refresh, which returns early without an installed version and otherwise works out a single boolean, newer. The label and the flag both come from that boolean, so they cannot disagree once refresh is done. In the example above, the third call now yields "V 1.2", update false and the title "版本号".

The smaller alternative is an else branch in setOnline that restores the local label. It would need the local name stored anyway, it would duplicate the body of setLocal, and it would still treat zero as a real version. Separate name fields plus "known" flags would work, but that makes several fields that have to move together. A tiny private Version holder keeps a name with its code and lets null mean "not reported", which covers the missing cases without a magic number.

Running refresh on every call has a side effect I need to contain. At present a setOnline that is not newer is silent; without care it would now notify bound views and reset the title each time. So setVersionName returns when the text is the same. Its argument is always a concatenated string, never null, so calling equals on it is safe even while the field is still null. setUpdate likewise returns when the answer has not changed.

The guard in setUpdate cannot rely on the flag alone. update starts out false, so the very first "no update" answer would look unchanged and the title would never be set. The decided field marks whether any answer has been given. I prefer it to testing the title for null, because setVersionTitle is public and a title put there early should still be replaced by the first answer, as it is now. One consequence is that a repeated setLocal with the same outcome no longer overwrites a title set from outside; it is replaced only when the answer flips.

The settings activity passes the app's version name and code to setLocal and the server result's title and code to setOnline, and both signatures stay as they are. For the usual sequence, setLocal("1.2", 5) then setOnline("1.3", 7), the results match today's: "V 1.2" with update false, then "更新 V 1.3" with update true. The label is still published before the flag. The download address is not part of the comparison, so I leave it alone; it may outlive a withdrawn offer, and whoever opens it should probably check update first.

Tests should pin the final state for both call orders with codes 5 and 7, and check that setOnline alone leaves the label null and update false. They should cover an offer withdrawn by an equal code and by a lower one, and an installed code of -1 with no online result, which must still show its label. A property-changed callback should count notifications: a repeated identical setOnline after setLocal must produce none, while the first setLocal must announce the label, the flag and the title. The comments that describe the old order dependence have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Compares the installed and the online version codes to pick the version label: a newer online
- * code shows an update label and sets update, which in turn switches versionTitle.
+ * Keeps the installed and the online version and derives the version label from the two: a newer
+ * online code shows an update label and sets update, anything else shows the installed version.
+ * versionTitle is switched whenever update gets a new answer.
  */
 package com.aldavik.holder.mvvm.observable;
 
@@ -11,31 +12,34 @@
 
 public class UpdateObservable extends BaseObservable {
 
-    // 本地版本号
-    private int localVersionCode;
-    // 线上版本号
-    private int onlineVersionCode;
+    // 本地版本，未设置时为 null
+    private Version local;
+    // 线上版本，未设置时为 null
+    private Version online;
 
     /**
-     * Only touches the label when local is not behind online; e.g. before setOnline runs online is
-     * 0, so setLocal("1.2", 5) shows "V 1.2" with update false, and a later setOnline("1.3", 7)
-     * replaces it. With the calls reversed, setLocal with code 5 leaves the update label from
-     * setOnline in place.
+     * May run before or after setOnline: setLocal("1.2", 5) and setOnline("1.3", 7) end with the
+     * update label for 1.3 in either order. A later setOnline("1.2", 5) brings back "V 1.2" with
+     * update false.
      */
     public void setLocal(String version, int code) {
-        localVersionCode = code;
-        if (localVersionCode >= onlineVersionCode) {
-            setVersionName("V " + version);
-            setUpdate(false);
-        }
+        local = new Version(version, code);
+        refresh();
     }
 
     public void setOnline(String version, int code) {
-        onlineVersionCode = code;
-        if (onlineVersionCode > localVersionCode) {
-            setVersionName("更新 V " + version);
-            setUpdate(true);
+        online = new Version(version, code);
+        refresh();
+    }
+
+    private void refresh() {
+        // Without the installed version there is nothing to compare the online one with.
+        if (local == null) {
+            return;
         }
+        boolean newer = online != null && online.code > local.code;
+        setVersionName(newer ? "更新 V " + online.name : "V " + local.name);
+        setUpdate(newer);
     }
 
     private String updateURL;
@@ -54,6 +58,9 @@
     }
 
     private void setVersionName(String versionName) {
+        if (versionName.equals(this.versionName)) {
+            return;
+        }
         this.versionName = versionName;
         notifyPropertyChanged(BR.versionName);
     }
@@ -66,12 +73,18 @@
     }
 
     private void setUpdate(boolean update) {
+        if (decided && this.update == update) {
+            return;
+        }
+        decided = true;
         this.update = update;
         notifyPropertyChanged(BR.update);
         setVersionTitle(update ? "版本更新" : "版本号");
     }
 
     private boolean update;
+    // 是否已有比较结果
+    private boolean decided;
 
     @Bindable
     public String getVersionTitle() {
@@ -85,4 +98,14 @@
 
     private String versionTitle;
 
+    private static class Version {
+        final String name;
+        final int code;
+
+        Version(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
 }
